If the art list under key "3" is present on one resume and missing on a later one, the fragment shows its placeholder but keeps the old adapter attached. That adapter reads a key that no longer exists, so the next layout crashes. A missing list should just show the placeholder.

On every resume, initData sets a new GridLayoutManager and then branches on StudyGarden.classesBySubject.get("3"). Only the non-empty branch touches the adapter. Both placeholder branches make ivno and tvno visible and leave whatever adapter an earlier resume attached. meishuAdapter keeps no copy of the data. Its getItemCount calls StudyGarden.classesBySubject.get("3").size() directly, and onBindViewHolder reads the list the same way.

Take a first resume with three courses under "3". The adapter is attached and binds positions 0, 1 and 2. On a later resume the key is gone. The outer null check sends the code to the last else branch, which only shows the placeholder. Setting the layout manager probably requests a layout. That layout asks the old adapter for its count, get("3") returns null, and .size() throws a NullPointerException. The empty-list case does not crash, because the live size is 0. It is still inconsistent, though: the adapter stays attached to a list the fragment has decided not to show.

The fix is to detach the adapter whenever the placeholder is chosen. I also want to fold the two identical placeholder branches into one by joining the null and size checks with &&. That way the detach happens in one place and cannot be forgotten in one of the branches. I prefer this to making getItemCount tolerate a missing key. That would hide the condition inside the adapter, and onBindViewHolder would still depend on the list. With the change, the adapter is only ever attached while the key holds a non-empty list, which is what the adapter's own comment asks for.

After the change, three courses followed by a missing key give two rows, then an empty RecyclerView with the placeholder, and no crash. Three courses followed by an empty list give the same result. A later non-empty list attaches a fresh adapter again. The comment in onResume only promises that a changed non-empty list shows, so it should also say that an emptied or missing list clears the old rows. A test should resume the fragment with data, remove key "3", resume again, and check that the RecyclerView has no adapter and the placeholder is visible.

@@ -59,7 +59,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and rebuilds the layout manager and adapter, so a changed non-empty
-        // list under key "3" shows on return.
+        // list under key "3" shows on return, and an emptied or missing one clears the old rows.
         initData();
     }
 
@@ -84,26 +84,22 @@
          * // 传过来的是科目id（4=音乐、3=美术、1=国学、2=编程、6=公益、5=舞蹈）
          */
 
-        if(StudyGarden.classesBySubject.get("3")!=null){
-            // A missing key and an empty list both show the placeholder image and text instead of
-            // the list.
-            if (StudyGarden.classesBySubject.get("3").size()>0) {
-                ivno.setVisibility(View.GONE);
-                tvno.setVisibility(View.GONE);
+        if(StudyGarden.classesBySubject.get("3")!=null
+                && StudyGarden.classesBySubject.get("3").size()>0){
+            ivno.setVisibility(View.GONE);
+            tvno.setVisibility(View.GONE);
 
-                // 1.为recycleview添加适配器
-                meishuAdapter adapter=new meishuAdapter();
-                // The adapter keeps no copy and reads StudyGarden.classesBySubject.get("3") again on every count
-                // and bind, so that list must stay under key "3" while the adapter is attached.
-                rv.setAdapter(adapter);
-            }
-            //数据为0
-            else{
-                ivno.setVisibility(View.VISIBLE);
-                tvno.setVisibility(View.VISIBLE);
-            }
+            // 1.为recycleview添加适配器
+            meishuAdapter adapter=new meishuAdapter();
+            // The adapter keeps no copy and reads StudyGarden.classesBySubject.get("3") again on every count
+            // and bind, so that list must stay under key "3" while the adapter is attached.
+            rv.setAdapter(adapter);
         }
+        // A missing key and an empty list both show the placeholder image and text instead of
+        // the list. The adapter from an earlier resume is detached, so the next layout does not
+        // read a key that is gone.
         else{
+            rv.setAdapter(null);
             ivno.setVisibility(View.VISIBLE);
             tvno.setVisibility(View.VISIBLE);
         }
